The Events tab tests switch filters on but never check that switching one off brings the whole list back. A raft filter that refuses to turn off could go unnoticed, because the schedule result is contained in the raft result. Topic, location, groups, Hot and the date range also share one long test, so the first failure hides everything after it. In addition, the next-week check would pass on an empty list. Each filter and sort should be tested on its own, turning a filter off should restore every upcoming event, and next week should have to hold something.

The present tests treat turning a filter off as cleanup and not as behaviour worth checking. The second tap on `events_in_my_rafts`, the taps on "Film" and "Student Center" inside `filters_list`, and the second tap on `your_groups` are each followed directly by the next filter or sort. Nothing reads the list in between. None of those four removals gets its own `letTimePass` either, so the tests never observe the state that they assume.

The raft and schedule pair shows the gap most clearly. With the raft filter on, the test expects "Friday Blitz Night", "Endgame workshop" and "Away tournament". With My schedule on, it expects only "Friday Blitz Night". That single title is also in the raft list, so the schedule list lies entirely inside the raft list.

Suppose the second tap on the raft filter does nothing, and suppose active filters combine by narrowing the list, which is probably how the feed works. Both filters are then on and the feed shows just "Friday Blitz Night". The present assertion expects exactly that list and passes, although its comment claims that the result reflects the schedule filter alone. With a check straight after the second raft tap, `events()` returns three titles where four are expected, so the test fails at the step that is wrong.

The long test `topicLocationGroupsAndHotChangeWhatTheFeedHolds` has a different weakness. If the Film filter stayed on there, the location step would probably show only "Outdoor movie screening" instead of the two expected titles. The test would fail, but the failure would point at the location filter. Any failure in the topic part also prevents the location, groups, Hot and date range parts from running at all.

I therefore want one test per filter or sort, and a check that the full list returns whenever a filter is turned off. The alternative is to keep the long test and put the extra checks between its steps. That would catch a removal that fails, but an early failure would still hide every later feature, and the method name would still say little about what broke. Separate methods solve both problems, and each one can be short.

The check for the restored list is the same in five places: rafts, schedule, topic, location and groups. I put it in a small helper, `assertAllUpcomingAgain`, which calls `letTimePass` and then compares `events()` with the full list. Keeping the wait inside the helper means that a removal cannot be read too early by accident. The positive assertions stay written out in the tests, because each of them expects different titles and a reader should see those titles next to the taps.

The full list already exists as a literal in `eventsTabShowsTheUpcomingEventsOfTheCommunity`. Six comparisons now need it, so I move it to `UPCOMING` in the companion object, next to `EVENTS`. The two must stay distinct: `EVENTS` is a set of titles that `events()` lets through, and it also contains titles such as "Sunrise Hike" that the default list does not show. `UPCOMING` has to be a list, because the comparison with the default feed covers display order as well as content.

Splitting the raft and schedule test removes one sequence, namely choosing My schedule after the raft filter has been on. I accept that, because the raft test now proves that the feed is back to its full state after the second tap, which is what the old sequence relied on. The schedule test opens `filter_by` itself and then taps `my_schedule`. Both tests keep the Job 25 comment, since together they cover what that comment marks today.

The schedule test also taps `my_schedule` a second time and expects all four events. Today only the raft and groups filters are switched off by tapping them again, so I am inferring that My schedule behaves the same way. It sits behind the same `filter_by` entry as the raft filter, which makes this likely, but it still has to be confirmed by running the test.

Hot and the date range need more care. Today the date range part begins with the feed already sorted by Hot, and the tap on `upcoming` comes from that state. Tapping `upcoming` while it is already the active sort might behave differently. The separate date range test therefore taps `hot` first and waits, which keeps the sequence that the present test uses. The Hot test keeps its only assertion, that "Friday Blitz Night" comes first. I do not want to claim more about the Hot order than the present comment does.

The date range checks can also pass without proving anything. If choosing next week emptied the feed, `nextWeek` would be an empty set. After the tap on `hot` the feed would probably be empty too, so the equality would hold, and "Away tournament" would trivially be absent. Both present assertions pass in that case. Requiring `nextWeek` to be non-empty makes the same situation fail.

I do not pin the exact titles for next week. Which events fall inside that range probably depends on the dates in the fixtures and on how the app defines next week, and the present test deliberately compares sets instead of naming titles. The non-empty requirement does assume that at least one fixture event falls in the range. The existing comment about Hot reordering the titles suggests so, but this should be checked against the fixtures.

Every assertion on a filter result keeps its expected titles, and the order is still compared wherever it is compared now. The price is running time, because eight test methods each need their own setup where three did before. I think that is worth paying, since a failing method name now identifies the filter or sort at fault, and no test depends on an earlier filter having been removed correctly.

@@ -49,59 +49,101 @@
     private fun events(): List<String> =
         listTexts(main.findViewById<RecyclerView>(R.id.events_recycler)).filter { it in EVENTS }
 
+    /**
+     * Call it right after the tap that turns a filter off: it waits for the feed, then expects the
+     * whole default list in its usual order. A filter that stays on leaves titles out and fails here.
+     */
+    private fun assertAllUpcomingAgain() {
+        letTimePass()
+        assertEquals(UPCOMING, events())
+    }
+
     // Job 24
     @Test
     fun eventsTabShowsTheUpcomingEventsOfTheCommunity() {
-        assertEquals(listOf("Friday Blitz Night", "Outdoor movie screening", "Endgame workshop", "Away tournament"), events())
+        assertEquals(UPCOMING, events())
     }
 
     // Job 25
     @Test
-    fun filterEventsByMyRaftsAndMySchedule() {
+    fun filterEventsByMyRafts() {
         tap(main, main.getString(R.string.filter_by))
         tap(main, main.getString(R.string.events_in_my_rafts))
         letTimePass()
         assertEquals(listOf("Friday Blitz Night", "Endgame workshop", "Away tournament"), events())
 
-        // The second tap on the raft filter turns it off before My schedule is chosen, so the last
-        // list reflects the schedule filter alone.
+        // The second tap on the raft filter turns it off.
         tap(main, main.getString(R.string.events_in_my_rafts))
+        assertAllUpcomingAgain()
+    }
+
+    // Job 25
+    @Test
+    fun filterEventsByMySchedule() {
+        // The schedule list is part of the raft list, so this filter is tried without the raft
+        // filter: a raft filter left on could not be told apart here.
+        tap(main, main.getString(R.string.filter_by))
         tap(main, main.getString(R.string.my_schedule))
         letTimePass()
         assertEquals(listOf("Friday Blitz Night"), events())
+
+        // My schedule goes off with a second tap, like the raft filter.
+        tap(main, main.getString(R.string.my_schedule))
+        assertAllUpcomingAgain()
     }
 
     @Test
-    fun topicLocationGroupsAndHotChangeWhatTheFeedHolds() {
+    fun topicFilterKeepsOnlyTheEventsOfTheTopic() {
         tap(main, main.getString(R.string.topics))
         assertShown(main, "🎬 Film")
         tap(main, "🎬 Film")
         tap(main, "Done")
         letTimePass()
         assertEquals(listOf("Outdoor movie screening"), events())
-        // Tapping Film inside filters_list removes that filter, so the location check that follows
-        // sees only its own filter.
+
+        // Tapping Film inside filters_list removes that filter.
         tap(main, "Film", main.findViewById(R.id.filters_list))
+        assertAllUpcomingAgain()
+    }
 
+    @Test
+    fun locationFilterKeepsOnlyTheEventsAtThePlace() {
         tap(main, main.getString(R.string.location))
         assertShown(main, "1 College Way")
         tap(main, "Student Center")
         tap(main, main.getString(R.string.done))
         letTimePass()
         assertEquals(listOf("Friday Blitz Night", "Outdoor movie screening"), events())
+
+        // The place is removed in filters_list, the same way as a topic.
         tap(main, "Student Center", main.findViewById(R.id.filters_list))
+        assertAllUpcomingAgain()
+    }
 
+    @Test
+    fun yourGroupsFilterKeepsOnlyTheEventsOfMyGroups() {
         tap(main, main.getString(R.string.your_groups))
         letTimePass()
         assertEquals(listOf("Endgame workshop"), events())
+
+        // A second tap turns the groups filter off.
         tap(main, main.getString(R.string.your_groups))
+        assertAllUpcomingAgain()
+    }
 
+    @Test
+    fun hotPutsTheHottestEventFirst() {
         tap(main, main.getString(R.string.hot))
         letTimePass()
         // Hot changes the order, so only the first title is checked here.
         assertEquals("Friday Blitz Night", events().first())
+    }
 
-        // A date range stays in force when the sort changes.
+    @Test
+    fun dateRangeStaysInForceWhenTheSortChanges() {
+        // Starting from Hot makes the tap on Upcoming a change of sort before the range is chosen.
+        tap(main, main.getString(R.string.hot))
+        letTimePass()
         tap(main, main.getString(R.string.upcoming))
         tap(main, main.getString(R.string.next_week))
         letTimePass()
@@ -112,9 +154,19 @@
         letTimePass()
         assertEquals(nextWeek, events().toSet())
         assertTrue("Away tournament" !in nextWeek)
+        // An empty feed could meet both checks above without showing that the range works.
+        assertTrue("next week holds no event", nextWeek.isNotEmpty())
     }
 
     private companion object {
+        /**
+         * The default list of the tab, in display order and with no filter on. Every title here must
+         * be in EVENTS too, or events() drops it.
+         */
+        val UPCOMING = listOf(
+            "Friday Blitz Night", "Outdoor movie screening", "Endgame workshop", "Away tournament",
+        )
+
         /**
          * Holds every event title the fixtures can show; add a title here when a fixture event is
          * added, or events() drops it.
